Reassigning the platform server address while the app is running only half works. The two service roots follow the new value, but the H5 pages on the same server (report lookup, service tickets, health record, nursing, maternal pages and so on) keep the address fixed when the class initialized. The app can then talk to one host and open pages on another.

Callers need a way to get each of these page addresses for the server currently set. The existing page names must keep their present values and behaviour, and the comments should say which addresses move and which stay.

HTTP_SERVER is a public, non-final static, so it is meant to be changeable, and its comment says the launcher and the tests point it at a locally started service. The header comment already admits the catch: the root getters concatenate on every call, while each page constant is built once at initialization. One setting therefore feeds two kinds of address that can disagree.

The ordering is worse than it first looks. Assigning to HTTP_SERVER from outside is itself a use of the class, so it triggers initialization first, and the page constants are computed from the property or its default before the assignment lands. No assignment from another class can ever be early enough to reach them. Only the hcn.server property, set before the class is first touched, moves the pages, and nothing fails visibly when someone takes the other route.

A concrete case: with the property unset, HTTP_SERVER starts as http://127.0.0.1:8080 and URL_BABY becomes http://127.0.0.1:8080/report/home. If a test then sets HTTP_SERVER to the same host on port 8081, the pcn-core root comes back on 8081, yet URL_BABY still says 8080. With the new lines URL_BABY still says 8080, but getBabyUrl() returns http://127.0.0.1:8081/report/home. Likewise getReportSeeUrl() gives the 8081 address ending in /h5/report/index.html?idCard=, ready for the identity number to be appended.

The file already has the right pattern in its root getters, so I follow it: one static getter for each of the eight pages that hang off HTTP_SERVER, each concatenating when called. Each constant is then initialized from its own getter, which leaves every path written in exactly one place. Keeping the literal in both the constant and the getter would invite the two to drift apart the first time a page moves.

I considered dropping the constants or making them non-final, and neither is acceptable. Other classes append to them directly, and the family detail screen compares a type string with BABY_UN_URL using equals. A value that could change between the moment it is handed over and the moment it is compared would break that match, so a stable constant is useful there. I also considered a single helper that swaps the server prefix on an already built address, but it would have to remember the old prefix and guess whether a given string carries it. Plain getters have nothing to guess.

Initializing a static final from a method is only safe if whatever the method reads is already set. The getters read HTTP_SERVER alone, and it is declared above all the page constants, so textual initialization order gives it its value first. The constants were never compile-time constants, because HTTP_SERVER is not final, so no switch label or inlined copy elsewhere can depend on them being so. Their values after initialization are the same strings as today, including the trailing question marks and equals signs that callers build on.

Two neighbours stay out on purpose. URL_ZHONGYI_CHECK is a fixed address on another host and has no business following this setting. MOLIAN_REFERER_WEIXIN is just the server address itself, so a getter would only repeat a field that anyone can read; I leave its value alone and have its comment say that it is the value at initialization and that HTTP_SERVER holds the current one. The header comment, the comment on HTTP_SERVER and the one above the page constants need to describe the split as well, otherwise the next reader will reach for a constant and expect it to move.

This does not by itself switch any screen over. The screens that open these pages use the constants, and they go on getting the address from initialization until each one calls the getter instead. That is a small follow-up per caller, and it should be made with an eye on places like the equals comparison, where both sides have to come from the same source.

A test should pin three things. Straight after initialization, every page constant equals its getter. After HTTP_SERVER is reassigned, each getter starts with the new server and keeps its path and query tail, while the constant still holds the earlier string. The test must put HTTP_SERVER back afterwards, since the field is shared across the whole process and a leftover value would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's server addresses and page addresses. HTTP_SERVER and NUCLEIC_SERVER come from
  * system properties read once when the class initializes, so a property set afterwards has no
- * effect. The two root getters concatenate on every call, while each final page constant is built
- * once at initialization; reassigning HTTP_SERVER later moves the getters but not the page
- * constants. Callers append their own query values to the page constants.
+ * effect. The root getters and the page getters concatenate on every call, so they follow a later
+ * reassignment of HTTP_SERVER. Each final page constant on that server holds what its getter
+ * returned at initialization and does not move afterwards. Callers append their own query values
+ * to a page address, whether it comes from the constant or from the getter.
  */
 package com.dallavan.hcn.pub;
 
@@ -14,7 +15,7 @@
 
     /**
      * 平台服务器地址（设置项，hcn-web 与 pcn-core 所在的主机）。默认是本机，可用系统属性 hcn.server 改写；
-     * 启动器和测试把它指向本机启动的服务。
+     * 启动器和测试把它指向本机启动的服务。运行中重新赋值后，各 getXxxUrl() 随之变化，页面常量不变。
      */
     public static String HTTP_SERVER = System.getProperty("hcn.server", "http://127.0.0.1:8080");
 
@@ -40,25 +41,26 @@
     }
 
     // H5 页面，参数由调用处拼在后面
+    // 常量在类初始化时定下；要跟随当前 HTTP_SERVER 的地址，用等号右边的同名页面方法
     /** 报告查询，后接身份证号，再接 &healthcardNo= */
-    public static final String REPORD_SEE_URL = HTTP_SERVER + "/h5/report/index.html?idCard=";
+    public static final String REPORD_SEE_URL = getReportSeeUrl();
     /** 服务券，后接 NAME=...&ID_NUMBER=... */
-    public static final String SERVICE_TICKET_URL = HTTP_SERVER + "/voucher/voucherMaking/getVoucherlabList.action?";
+    public static final String SERVICE_TICKET_URL = getServiceTicketUrl();
     /** 孕产服务，后接 ?id=身份证号 */
-    public static final String URL_BABY = HTTP_SERVER + "/report/home";
+    public static final String URL_BABY = getBabyUrl();
     /** 健康信息（健康档案），后接加密的身份证号 */
-    public static final String HEALTH_REPORD_URL = HTTP_SERVER + "/h5/healthRecord/index.html?patientId=";
+    public static final String HEALTH_REPORD_URL = getHealthReportUrl();
     /** 延续护理，后接 user_phone=... */
-    public static final String LATER_SERVICE_URL = HTTP_SERVER + "/h5/nursing/index.html?";
+    public static final String LATER_SERVICE_URL = getLaterServiceUrl();
     /** 妇幼服务，后接 ?phone=...&card=... */
-    public static final String WUHAN_FUYOU_RUL = HTTP_SERVER + "/h5/maternal/index.html";
+    public static final String WUHAN_FUYOU_RUL = getFuyouUrl();
     /** 母婴（孕产建档），后接 ?phone=...&name1=... */
-    public static final String BABY_UN_URL = HTTP_SERVER + "/h5/pregnancy/index.html";
+    public static final String BABY_UN_URL = getBabyUnUrl();
     /** 健康宣教 */
-    public static final String HEALTH_WORLD_URL = HTTP_SERVER + "/pcn-core/h5/views/resident/healtheducation.html";
+    public static final String HEALTH_WORLD_URL = getHealthWorldUrl();
     /** 中医体质辨识 */
     public static final String URL_ZHONGYI_CHECK = "http://constitution.example:9090/?root=weixin";
-    /** 微信 H5 支付的 Referer */
+    /** 微信 H5 支付的 Referer，类初始化时的服务器地址；当前的地址直接读 HTTP_SERVER */
     public static final String MOLIAN_REFERER_WEIXIN = HTTP_SERVER;
 
     // 疾病预防控制中心的页面（与 DiseasePerventActivity / CenterOfDiseaseActivity 中同名项相同）
@@ -73,4 +75,37 @@
     public static final String disease_hiv_tips = "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/10.html";
     public static final String disease_kill_company = "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/16.html";
     public static final String disease_blood_con = "http://weixin.cdc.example/index.php?s=/addon/Dianli/Xue/cacelist.html";
+
+    // 各 H5 页面在当前 HTTP_SERVER 上的地址，每次调用时拼出；后接的参数与对应的页面常量相同
+    public static String getReportSeeUrl() {
+        return HTTP_SERVER + "/h5/report/index.html?idCard=";
+    }
+
+    public static String getServiceTicketUrl() {
+        return HTTP_SERVER + "/voucher/voucherMaking/getVoucherlabList.action?";
+    }
+
+    public static String getBabyUrl() {
+        return HTTP_SERVER + "/report/home";
+    }
+
+    public static String getHealthReportUrl() {
+        return HTTP_SERVER + "/h5/healthRecord/index.html?patientId=";
+    }
+
+    public static String getLaterServiceUrl() {
+        return HTTP_SERVER + "/h5/nursing/index.html?";
+    }
+
+    public static String getFuyouUrl() {
+        return HTTP_SERVER + "/h5/maternal/index.html";
+    }
+
+    public static String getBabyUnUrl() {
+        return HTTP_SERVER + "/h5/pregnancy/index.html";
+    }
+
+    public static String getHealthWorldUrl() {
+        return HTTP_SERVER + "/pcn-core/h5/views/resident/healtheducation.html";
+    }
 }
